When a name search finds exactly one colleague, the user still has to open a one-row list and tap that row before anything can be sent. That extra step adds nothing and slows the common case of typing a full name. A search with a single match should take that colleague straight away: fill the search box with their name and make them the receiver. Searches with several matches keep the chooser.

Today every non-null result list goes to showEmployeeChooser, which always builds an AlertDialog over an EmployeeAdapter. The receiver is only set inside the dialog's click listener. It first writes the chosen EmployeeName into the search box through getReceiverSearchEdit, then stores vcAccount through setReceiverAccount. The order matters because setText fires the search-text watcher, and that watcher clears receiverAccount. So a one-element list still costs the user a dialog and a tap, even though there is nothing to choose. The send button refuses with receiver_cannot_empty until that tap happens.

I want to move the pick itself, setText and then setReceiverAccount with the ordering comment, into one private method that takes an EmployeeByNameEntity. Both the dialog listener and the new single-match path will call it. Copying the two calls into a second spot would invite someone to swap their order in one copy and silently lose the account. Keeping one method keeps the ordering rule in one place. I put the size check inside showEmployeeChooser rather than in the search callback. That way the static onEmployeesFound bridge and the callback stay as they are, and all handling of the found list lives in one method. The bridge's javadoc says it opens the chooser, which stops being always true, so I reword it. The header comment that describes the dialog flow also needs a line about the single match.

Edge cases come next. An empty list still reaches the dialog and shows no rows, as the callback's comment says. My check only catches a size of exactly 1, so that behaviour stays as it is. A null list never gets here, because the callback filters it out. Lists of two or more go to the dialog exactly as before. The watcher still fires on the automatic setText, but the account is stored after it, so the receiver survives. If the user edits the box afterwards, the watcher clears the account again, as it should. I show no toast for the automatic pick. The box visibly changes to the found name, and I do not want to add a new string resource.

Here is an example. A search returns one entry with EmployeeName "N" and vcAccount "acc01". Today a dialog with one row "N" opens, and receiverAccount stays "" until the user taps it. With the new method, no dialog opens, the box reads "N" and receiverAccount becomes "acc01". Pressing send then goes straight to sendNoticeMessage. A search that returns two entries still opens the two-row chooser and leaves receiverAccount "" until a tap.

A test should check three things. First, a single-element list sets both the search text and receiverAccount without showing a dialog. Second, a two-element list leaves receiverAccount empty and shows the chooser. Third, picking a row in the dialog still stores that row's account after the text change.

@@ -2,6 +2,7 @@
  * Lets the signed-in user find a colleague by name and send them a notice that carries a page URL.
  * A name search calls the GetEmployeeAll service, and the employees it returns are listed in a
  * dialog. Picking one fills the search box and stores that employee's account in receiverAccount.
+ * When the search finds exactly one employee, that employee is picked at once without the dialog.
  * The send button needs a stored account, builds a JSON parameter block and a notice XML, and
  * posts them through the SendMessage service. Any later edit of the search text clears the stored
  * account, so a send goes to the last pick made after the last edit.
@@ -278,23 +279,36 @@
 	}
 
 	private void showEmployeeChooser(final List<EmployeeByNameEntity> employees) {
+		// A search that finds exactly one employee leaves nothing to choose, so that employee is
+		// taken at once and no dialog opens. An empty list still opens the chooser, with no rows.
+		if (employees.size() == 1) {
+			selectEmployee(employees.get(0));
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		EmployeeAdapter adapter = new EmployeeAdapter(employees);
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
-				// Replaces the search text with the chosen name, then stores the chosen account.
-				getReceiverSearchEdit(
-						HRHomeFindFileSend.this).setText(employees.get(which).EmployeeName);
-				// This must follow setText. setText fires the search-text watcher, which clears
-				// receiverAccount, so storing the account first would lose it.
-				setReceiverAccount(HRHomeFindFileSend.this, employees.get(which).vcAccount);
+				selectEmployee(employees.get(which));
 			}
 		});
 		builder.create().show();
 	}
 
 	/**
-	 * A static bridge used by the search callback to open the chooser on the given activity.
+	 * Replaces the search text with the chosen name, then stores the chosen account. Both a
+	 * dialog pick and a single search match choose the receiver this way.
+	 */
+	private void selectEmployee(EmployeeByNameEntity employee) {
+		getReceiverSearchEdit(this).setText(employee.EmployeeName);
+		// This must follow setText. setText fires the search-text watcher, which clears
+		// receiverAccount, so storing the account first would lose it.
+		setReceiverAccount(this, employee.vcAccount);
+	}
+
+	/**
+	 * A static bridge used by the search callback to hand the found employees to the chooser on
+	 * the given activity, which picks a single match directly.
 	 */
 	public static void onEmployeesFound(HRHomeFindFileSend self, List<EmployeeByNameEntity> employees) {
 		self.showEmployeeChooser(employees);
